Dragging always turns the camera by exactly the field of view spread over the view height, and flings follow the same rate. Apps cannot make panning faster or slower, for example for small screens or accessibility needs. Add a per-view sensitivity setting that scales drag and fling rotation, with today's rate as the default.

Right now projectFling turns a pixel delta into degrees with a single rate. That rate is getDegreesPerPixel(), which is the field of view divided by the view height, or 0.1 before layout. The same method is used for the one-finger drag in onTouch. It is probably also the only path for flings, since the gesture listener calls owner.projectFling and hands the result to the inertia animator. There is no hook anywhere to tune this rate, so an app that finds panning too slow on a tall screen can only live with it.

The fix belongs in projectFling. Every pixel-to-degree conversion already goes through it, so one multiplier there scales drags and flings together and keeps them consistent. Scaling inside getDegreesPerPixel would work too. I keep that method as the pure geometric mapping and apply a rotationSensitivity field next to the isRotationEnabled check. Zoom is left alone: the scale listener works from the field of view directly and has nothing to do with this rate.

The field defaults to 1f, so no existing caller sees any change. The setter rejects NaN, zero, negative and infinite values with an IllegalArgumentException. Zero would silently duplicate the rotation freeze of setActive(false), a negative value would invert the drag direction, and NaN or infinity would corrupt the camera rotation. I write the check as !(sensitivity > 0f) so that NaN is caught too. A getter sits beside it so callers can read the value back. Stereo views build one controller per eye, so an app has to set both to keep the eyes in sync.

Take a field of view of 90 over 1800 px, which gives 0.05 degrees per pixel. A drag of 100 px right and 40 px down gives (-5, 2, 0) today. It still gives that at sensitivity 1, and gives (-10, 4, 0) at sensitivity 2. While rotation is disabled the result stays (0, 0, 0) whatever the sensitivity. A test should pin down these values, the default of 1, and the exception for 0, -1 and NaN.

@@ -35,6 +35,10 @@
     private boolean active = true;
     private float lastX;
     private float lastY;
+    /**
+     * Multiplier on the degrees turned per dragged pixel; 1 keeps the field-of-view mapping.
+     */
+    private float rotationSensitivity = 1f;
 
     public TouchController(PanoramaBuilder builder, PanoramaView view) {
         this.engine = builder.getEngine();
@@ -116,9 +120,25 @@
      * While rotation is off all three are 0, so a fling adds no motion.
      */
     public void projectFling(Projection out, float x1, float y1, float x2, float y2) {
-        final float degrees = isRotationEnabled() ? getDegreesPerPixel() : 0f;
-        // Example at 0.05 degrees per pixel: a 100 px drag right and 40 px down gives (-5, 2, 0).
+        final float degrees = isRotationEnabled() ? getDegreesPerPixel() * rotationSensitivity : 0f;
+        // Example at 0.05 degrees per pixel and sensitivity 1: a 100 px drag right and 40 px down
+        // gives (-5, 2, 0); at sensitivity 2 the same drag gives (-10, 4, 0).
         out.set(-(x2 - x1) * degrees, (y2 - y1) * degrees, 0);
+    }
+
+    /**
+     * Scales how far a drag or fling turns the camera: 2 turns twice as far per pixel, 0.5 half
+     * as far. Must be a finite number above 0.
+     */
+    public void setRotationSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and above 0: " + sensitivity);
+        }
+        this.rotationSensitivity = sensitivity;
+    }
+
+    public float getRotationSensitivity() {
+        return rotationSensitivity;
     }
 
     public void setActive(boolean active) {
